The local UserLog table can only be cleaned up one person at a time. The person is found by personId alone, so the rows of every login that share that personId are removed. Nothing can drop everything stored for one login, for example when it signs out or is taken off the device, and nothing can drop all of its added persons while keeping the owner's row. Removal should be possible per login: one person under one login, or all of a login's rows with or without the owner. Other logins' rows must stay untouched.

The service keeps one table in which every row names its login in "phone". The owner's row has isOwner set and no personId. The persons added under that login each carry a personId. Reading is already scoped to a login: getUserInfoLogByPhoneNumber filters on Phone, getCurrentUserInfoByPhoneNumber filters on Phone and IsOwner, and getUserPhoneUsers filters on Phone together with PersonId. Removal is the odd one out. deleteByPersonId builds a delete query whose only condition is PersonId.eq(personId), and then runs buildDelete().executeDeleteWithoutDetachingEntities().

This means the one removal path ignores the login. If the same personId is stored under two logins on the same device, removing it from one login's person list also removes it from the other. The method's comment, "Removes the rows of that person", does not say this. There is also no way to remove a login's data as a whole. The only tool would be to read every row with getUserInfoLogByPhoneNumber and call deleteByPersonId for each one. That loop cannot reach the owner's row at all, because the owner has no personId.

I want two things. First, a login-scoped way to remove one person. Second, a way to remove a login's rows in bulk, with the choice of keeping the owner's row. Both are removals bounded by the phone column, which the rest of the class already uses as the partition key, so they belong together.

I could change deleteByPersonId itself to take the phone. I won't. SelectUserActivity calls deleteByPersonId(personId) with one argument and must keep compiling and behaving as it does today. So the single-argument method stays as it is. I only correct its comment so it says plainly that it spans every login. Next to it I add deleteByPersonId(String phone, String personId), which puts Phone.eq(phone) and PersonId.eq(personId) into the same where call. That is the same pair of conditions getUserPhoneUsers already uses to find the row.

For the scoped person delete, I have to decide what a null personId means. The owner's row has none, and asking greenDAO for PersonId.eq(null) would only bind a null parameter and match nothing. That makes the call silently useless, and it could surprise someone reading it later. An explicit early return when personId is null states the intent: this method never removes the owner. Removing the owner is the job of the bulk method.

The bulk method is deleteByPhoneNumber(String phone, boolean keepOwner). With keepOwner false, the only condition is Phone.eq(phone), so the owner's row and all persons of that login go. With keepOwner true, I add IsOwner.eq(false), so only rows stored as non-owner are removed. insertTransLog reads userLog.isOwner directly as a condition, so the flag is almost certainly a primitive boolean and every row has a definite value. IsOwner.eq(false) therefore covers exactly the person rows. I prefer a flag over two separate methods because the two cases differ by one condition and describe one operation with one choice. The flag name reads clearly at a call site.

I considered a helper that takes greenDAO's WhereCondition varargs to share the buildDelete tail. That needs a new import from a package whose exact name I would have to check, for a saving of three lines. The file already repeats the queryBuilder chain in each method that queries, so repeating it keeps the style.

All the new deletes use executeDeleteWithoutDetachingEntities, like the existing one. Any UserLog instances greenDAO still holds in its identity scope behave exactly as they do after today's person delete. That is probably fine, because the callers re-query after deleting rather than reloading by key. It is not a new risk introduced here.

Here is a concrete example. Say login "13800000002" has its owner at id 1 and persons "P1" at id 2 and "P2" at id 3, and login "13800000003" also has a person "P1" at id 4. Today deleteByPersonId("P1") removes ids 2 and 4. With the new method, deleteByPersonId("13800000002", "P1") removes only id 2, and id 4 stays. deleteByPhoneNumber("13800000002", true) removes ids 2 and 3 and leaves the owner at id 1. deleteByPhoneNumber("13800000002", false) removes ids 1, 2 and 3. In every case id 4 stays, and so would the owner's row of "13800000003".

After a full removal, getCurrentUserInfoByPhoneNumber for that phone returns null, because no row with IsOwner true remains. On the next sign-in, insertTransLog finds no owner and inserts a fresh row instead of updating. That is the right outcome for a login that was dropped from the device. After removal with keepOwner true, the owner lookup still finds the same row. getUserInfoLogByPhoneNumber then returns a list holding only that row, so screens that list a login's people will show just the owner. That matches what the data now holds.

Nothing else changes. insertTransLog, the three lookups, updateByPhoneNumber and the single-argument delete keep their queries and results. Callers like SignTest's owner lookup and DiagnosisTest's count of two rows for the current login see the same data unless they call a new method. I extend the class comment with one sentence saying rows can be removed per login, with or without the owner's row, so the description of the table's partitioning stays complete.

Tests should pin down the following. The scoped person delete leaves the same personId under another login in place. It does nothing when personId is null, so the owner's row survives. deleteByPhoneNumber with keepOwner true leaves exactly the owner's row for that phone. With keepOwner false it leaves nothing for that phone. Neither variant touches rows of a second login. It is also worth a test that signing in after a full removal stores a single new owner row rather than failing or duplicating.

@@ -9,7 +9,8 @@
 /**
  * Reads and writes the local UserLog table. Every row carries in "phone" the login it belongs to:
  * the owner's row (isOwner, stored at sign-in) and the rows of the persons added under that login.
- * A person is told apart by personId; the owner's row has none.
+ * A person is told apart by personId; the owner's row has none. Rows can be removed per login,
+ * one person at a time or all at once, with or without the owner's row.
  */
 public class UserLogService {
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Removes the rows of that person.
+     * Removes the rows of that person under every login that stores it.
      */
     public void deleteByPersonId(String personId) {
         dao().queryBuilder()
@@ -106,4 +107,39 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Removes the rows of that person under the given login only; the same person stored under
+     * another login stays. The owner's row is never removed here: without a personId nothing
+     * happens.
+     */
+    public void deleteByPersonId(String phone, String personId) {
+        if (personId == null) {
+            return;
+        }
+        dao().queryBuilder()
+                .where(UserLogDao.Properties.Phone.eq(phone),
+                        UserLogDao.Properties.PersonId.eq(personId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the rows of that login, for instance when it signs out or is dropped from the
+     * device. With keepOwner the owner's row stays and only the persons added under the login
+     * are removed. Rows of other logins are never touched.
+     */
+    public void deleteByPhoneNumber(String phone, boolean keepOwner) {
+        if (keepOwner) {
+            dao().queryBuilder()
+                    .where(UserLogDao.Properties.Phone.eq(phone), UserLogDao.Properties.IsOwner.eq(false))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            return;
+        }
+        dao().queryBuilder()
+                .where(UserLogDao.Properties.Phone.eq(phone))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
